The home screen can start on the Message page instead of Home, but whoever launches it has no way to ask for that: the start choice is fixed inside the activity, so it always opens on Home. Let the launching intent choose the page through a text extra named `startPage`: "0" for Home, "1" for Message, "2" for News and "3" for Mine. Without the extra, or with an unknown value, Home opens as it does today. Asking for News while it is switched off also opens Home. This lets other screens send the user straight to the right tab.

The activity already has the beginnings of this option. `startPage` is a private string that starts as "0", and the end of `initViews` tests it against "1": a match puts the pager on page 0, the Message page, and anything else puts it on `newsEnabled + 1`, which is Home. Since the field is private and begins as "0", a launcher cannot influence the test. The Message branch is written but out of reach from outside, so the need is an entry point rather than a new mechanism.

The launching intent is the natural entry point. Making the field public would not help, because the screen that starts an activity never holds the instance before `initViews` runs. A static flag would reach it, but it would need clearing after use and could leak into a later launch. An intent extra belongs to exactly one launch. I keep it a string because the field is a string and "0" and "1" already have meanings there, so I extend those values instead of inventing a second scheme.

Once the choice is open to callers, supporting only Message looks arbitrary, so News and Mine get values too: "2" and "3". These are deliberately not pager positions. The position of Home depends on `newsEnabled`, as the present expression `newsEnabled + 1` shows, and Mine follows one further at `newsEnabled + 2`. If callers passed raw positions, each would have to know the News switch. With page names in the extra, that arithmetic sits in one private function, `startPageIndex`, next to the adapter setup whose order it relies on.

A few launches show the difference. With `newsEnabled` at 0 and the extra set to "1", the present lines ignore the extra, find "0" in the field and select page 1, Home; the new lines select page 0, Message. With `newsEnabled` at 1 and the extra set to "3", the present lines select page 2, again Home, while the new ones select page 3, Mine. With no extra, both select `newsEnabled + 1`, so existing launches keep their result.

News is the awkward case, because its page exists only when the switch is on. Without a guard, "2" with `newsEnabled` at 0 would select page 1, which happens to be Home, but only by coincidence of the order. I make the condition explicit: News is chosen only when `newsEnabled == 1`, and otherwise the request falls through to the Home branch. Unknown strings such as "9" take the same branch. An extra stored under that key with another type, say an integer, comes back from `getStringExtra` as null, so it also means Home.

The choice applies when the screen is built. If an instance is already alive and the system hands it a new intent, `initViews` does not run again and the page does not move. I leave that alone, since whether it can happen depends on the launch mode, which still has to be checked, and moving a page under a user in the middle of something is a separate decision. On recreation the pager most likely restores its own saved position after `initViews`, so the tab the user was on should win over the old extra.

The comment on `startPage` has to change with the code, because it says any value other than "1" selects Home, and that stops being true. The key and the four values become constants on the activity so that Kotlin and Java callers need not repeat bare strings. From what I know of the program, its tests drive the badge and the back key on this activity; they probably launch it without the extra, and that path is unchanged.

A test should launch the activity with each of the four values under both states of the News switch and check the pager's current item. The cases most worth pinning are the missing extra, "2" with News off and an unknown string, all of which must land on Home. "3" deserves both switch states, since its index moves from 2 to 3.

@@ -75,6 +75,18 @@
  */
 class HomeActivity : BaseActivity(), AMapLocationListener {
 
+    companion object {
+        /**
+         * Optional String extra of the launching intent. It names the page to open first and takes
+         * one of the START_PAGE values below, which are not pager indices.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+        const val START_PAGE_HOME = "0"//首页
+        const val START_PAGE_MESSAGE = "1"//会话页
+        const val START_PAGE_NEWS = "2"//要闻页
+        const val START_PAGE_MINE = "3"//我的页
+    }
+
     //上一次点击时间
     private var messageClickTime: Long = 0
     /**
@@ -123,10 +135,10 @@
     //声明mLocationOption对象
     var locationOption: AMapLocationClientOption? = null
     /**
-     * At the end of initViews, "1" selects the Message page. Any other value selects Home at index
-     * newsEnabled + 1.
-     */
-    private var startPage: String = "0"//为"1"时打开会话页
+     * Set from EXTRA_START_PAGE at the end of initViews and turned into a pager index by
+     * startPageIndex. Without the extra it is START_PAGE_HOME.
+     */
+    private var startPage: String = START_PAGE_HOME//启动时打开的页面
     /**
      * Passed to each checkMaintenance call, which writes the maintenance time fields into it. The
      * same Bundle is reused across checks.
@@ -380,11 +392,9 @@
         // A limit of 3 on each side covers every distance between four pages, so all fragments are
         // kept alive rather than recreated on a tab switch.
         pager.offscreenPageLimit = 3 // 预加载所有 Fragment
-        if (startPage == "1") {
-            findViewById<CustomScrollViewPager>(com.meltatec.CPC.R.id.viewPager).currentItem = 0//选中会话页
-        } else {
-            findViewById<CustomScrollViewPager>(com.meltatec.CPC.R.id.viewPager).currentItem = newsEnabled + 1//默认选中首页
-        }
+        // 启动页由调用方指定，未指定时默认选中首页
+        startPage = intent.getStringExtra(EXTRA_START_PAGE) ?: START_PAGE_HOME
+        pager.currentItem = startPageIndex()
     }
 
     /**
@@ -484,6 +494,19 @@
         bottomAdapter.addFragment(HomeFragment().newInstance(this))
         bottomAdapter.addFragment(MineFragment().newInstance(this))
         viewPager.adapter = bottomAdapter
+    }
+
+    /**
+     * Maps startPage to a pager index, following the page order set in initPagerAdapter. News is
+     * honoured only while its switch is on. With News off, and for any unknown value, Home opens.
+     */
+    private fun startPageIndex(): Int {
+        return when {
+            startPage == START_PAGE_MESSAGE -> 0
+            startPage == START_PAGE_NEWS && newsEnabled == 1 -> 1
+            startPage == START_PAGE_MINE -> newsEnabled + 2
+            else -> newsEnabled + 1
+        }
     }
 
     override fun getLayoutId(): Int {
